When the device is active and a Wi-Fi scan closely matches the previous one, the age limit for the last GNSS fix, which decides whether the cached track may be reused, is fixed at 15 seconds. Integrators should be able to tune this limit without changing the controller.

In handleLocationInfo, the active-state path handles a scan that passes SimilarityUtil.isPearsonSimilarityWithLast in one of three ways. It sends the cached track when there is no GNSS fix and a cache exists. It also sends the cached track when GnssUtil.isValid accepts the last fix against a literal 15 * 1000L window and a cache exists. Otherwise it requests positioning. The window is an inline constant. A host that wants a longer or shorter tolerance, for example because its Wi-Fi interval tiers run up to two minutes, has to fork the controller to change this one number.

I plan to keep the window in a field that starts at 15 * 1000L and add a public setter for it. The existing call then uses the field instead of the literal. I could pass the window through start via LocationOption, but that type belongs to a wider API and I don't want to change its shape for this. I could also add a constructor parameter, but ServiceDefault builds the controller with only a context and a looper, and that call has to stay as it is. A setter leaves construction untouched. A caller that never uses it gets exactly today's 15 000 ms.

The setter ignores non-positive values and keeps the current window, so a caller cannot pass a zero or negative age to GnssUtil.isValid by mistake. The controller works on its looper thread, while a host may call the setter from anywhere, so I make the field volatile. The comment above the similarity check still names a 15 000 ms window and needs to describe the configurable value. A test should check three things. With no setter call, isValid receives 15 000. After setter(30000), it receives 30 000. After setter(0) or setter(-5), it still receives 15 000.

For example, with the default, a similar scan with a GNSS fix calls GnssUtil.isValid(last, 15000), as it does now. After the host calls the setter with 30 000, the same scan calls GnssUtil.isValid(last, 30000). The rest of the cache-or-request decision stays the same.

@@ -28,6 +28,20 @@
 
 public class SceneController extends BaseServiceController implements Controller {
     private final BatterySavingManager mBatterySavingManager;
+    // Window passed to GnssUtil.isValid when a similar Wi-Fi scan may reuse the cached track.
+    private volatile long mGnssValidWindow = 15 * 1000L;
+
+    /**
+     * Sets the window in milliseconds that GnssUtil.isValid uses for the last GNSS fix when an
+     * active, similar Wi-Fi scan decides whether to reuse the cached track. Non-positive values
+     * are ignored and the current window is kept.
+     */
+    public void setGnssValidWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            return;
+        }
+        mGnssValidWindow = windowMillis;
+    }
 
     public SceneController(Context context, Looper looper) {
         super(context, looper);
@@ -80,7 +94,7 @@
         if (mBatterySavingManager.isActive()){// 活跃状态
             // Only a scan similar to the previous one may reuse the cache, and only if a cached
             // track exists. That happens when there is no GNSS fix, or when GnssUtil.isValid
-            // accepts the last fix with a 15 000 ms window.
+            // accepts the last fix with the configured window (15 000 ms unless changed).
             if (SimilarityUtil.isPearsonSimilarityWithLast(vector)){// 皮尔森相似度达到阈值
                 if (mGnssHelper.getLastLocation() == null &&
                     MessageHelper.getInstance().hasTrackResponse()){
@@ -92,7 +106,7 @@
                             + "存在缓存"
                             + " -> 返回上一次结果");
                     MessageHelper.getInstance().sendCachedTrack();
-                }else if (GnssUtil.isValid(mGnssHelper.getLastLocation(), 15 * 1000L) &&
+                }else if (GnssUtil.isValid(mGnssHelper.getLastLocation(), mGnssValidWindow) &&
                     MessageHelper.getInstance().hasTrackResponse()){
                     LogUtil.e(
                         "CONTROL_SERVICE",
